Appearance settings on the cancel-experience dialog are lost depending on when they are made. A title top margin set before the dialog is created, or while the title is hidden, is silently dropped. A dim amount set while the dialog is open does nothing until it is next started. The width is fixed at 95% of the screen, too wide in landscape or on tablets.

Settings should hold whenever they are made, and an open dialog should update at once, centred again. Callers should be able to choose the width through `setWidthRatio(double)`, above 0 up to 1. Out-of-range values stay ignored, and the defaults stay as they are.

The two setters on this dialog behave differently from each other, and neither tells the caller when it has done nothing. `setTitleTopMargin` works directly on `mTitleTv` and keeps no record of the value. `setDim` does the opposite: it records the value in `mDim` and never touches the window. So the first only works late and the second only works early, and a caller has to know the dialog's lifecycle to use either one correctly.

The margin case is the more surprising of the two. Configuring a dialog between constructing it and showing it is the natural order, yet at that point `mTitleTv` is still null, so the whole body of the setter is skipped. The class comment admits as much when it says the method only acts once the dialog has been created. The same condition also skips a title whose visibility is GONE, so a margin chosen while the title is hidden is missing when the title comes back.

The dim case fails at the other end. `mDim` is read while the window is being laid out in `onStart`, where a value other than -1 becomes `dimAmount` and switches on `FLAG_DIM_BEHIND`. A call to `setDim(0.3f)` on an open dialog changes the field and nothing on screen. The value only appears if the dialog is dismissed and shown again, which is a confusing delay.

The width has no setter at all. The window gets `(int) (screenWidth * 0.95)`, which is reasonable on a portrait phone, where 1080 px gives 1026 px. On a screen 1920 px wide the same factor gives 1824 px, a very long line for explanatory text and a single button. I want to keep 95% as the default and let a caller pick another share, under the same timing rules as the other settings.

The rule I settle on is that every setter stores its value, and the value is applied as soon as there is something to apply it to. For the margin that means a new field, `mTitleTopMargin`, with -1 meaning nothing was chosen, which follows the convention `mDim` already uses. A small private method puts the stored margin on the title. The setter calls it, and so does `onCreate` right after `intView`, when the title should exist.

For the window, I move the body of `onStart` into one private method, `applyWindowLayout`, instead of writing separate code for a live update. Centring, width and dim are then computed in one place whether the dialog is starting or already open. The alternative of having `setDim` write its own copy of the attributes would duplicate the dim block, and the width setter would need yet another copy of the screen measurement.

The setters must not run that method too early. It casts `mContext` to `Activity`, and that field is inherited, so I cannot assume when it is filled; probably in the base constructor, but that would need checking. It is also likely that creating the content view resets some window attributes from the theme. A boolean, `mWindowReady`, becomes true after the first layout in `onStart`. Before that the setters only store, which is exactly what `setDim` does today.

I considered `isShowing()` in place of the boolean. It is less exact, because a dialog concealed with `hide()` reports that it is not showing, and showing it again does not necessarily go through `onStart`. A dim chosen in that gap would be lost, which is the very fault I am removing. With the boolean the attributes are updated anyway. After a dismissal the update is harmless, since the next `onStart` lays the window out again.

Take a concrete margin example. A caller constructs the dialog, calls `setTitleTopMargin(20)`, then shows it. Under the present lines the null check fails and the title keeps the margin from its layout. Under the new lines 20 is stored, the apply method returns because there is no title yet, and `onCreate` calls it again so that 20 dp, converted by `DisplayUtil.dip2px`, ends up in `topMargin`. Calling the setter after creation still changes the title immediately.

Now the width, on a screen 1080 px wide. With nothing chosen the result stays 1026. After `setWidthRatio(0.8)` it is 864, and if the dialog is already open the window takes that width straight away. I make the ratio a `double` because the literal 0.95 is one: a `float` field could round differently and cost a pixel on some screens. Callers can still pass a `float`, as it widens without a cast.

Bad input keeps being ignored. A negative margin leaves the current one alone, as before; the only difference is that the layout params are no longer set again for no reason. I write the test as `top >= 0` so that NaN is refused too. The dim keeps its range of 0 to 1 inclusive. The ratio must be greater than 0, since a zero width is meaningless here, and at most 1, so the window never asks for more than the screen. A refused ratio leaves the previous one in force.

Dropping the GONE check is deliberate. Setting a margin on a view that is GONE takes no space while it is hidden, so nothing moves on screen, and the value is simply there when the title becomes visible. The null check on the layout params stays, because the method still reads and casts them in the same way as today.

One effect of sharing the layout code is worth knowing. Calling `setDim` or `setWidthRatio` on an open dialog also centres the window again and measures the screen afresh. A caller that had moved the window by hand would see it return to the centre. This matches what `onStart` does on every start, and I think it is preferable to a live update that gives a different result from a restart. Anyone calling `setDim` late today gets a visible change where there was none, which is the point of the work.

Tests should pin down the timing more than the arithmetic. A margin set before `create()` should be found in the title's params afterwards, and one set while the title is GONE should survive its return. A dim set after `show()` should appear in the window attributes together with the dim flag. With no setter called, a 1080 px screen should still give 1026, while ratios of 0, 1.5 and NaN should leave the width unchanged. The class comment also has to change, since its warnings about when to call the setters stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed explanatory dialog built from a layout, filling its title, tips text, two step
  * title and content pairs and one confirm button from SrcStringManager strings, and closes itself
- * when that button is clicked. Views are looked up in onCreate, so setTitleTopMargin only acts
- * once the dialog has been created. setDim must be called before onStart to take effect. onStart
- * centres the window, sizes it to 95% of the screen width and applies the stored dim amount.
+ * when that button is clicked. The title margin, dim amount and width ratio can be set at any
+ * time: each is stored, then applied once the views (onCreate) or the window (onStart) are ready,
+ * or straight away if they already are. onStart centres the window, sizes it to a share of the
+ * screen width, 95% unless setWidthRatio chose another, and applies the stored dim amount.
  */
 package com.dalvafen.modulelogin.dialog;
 
@@ -34,6 +35,22 @@
      */
     private float mDim = -1;
 
+    /**
+     * Top margin of the title in dp. -1 means none was chosen, so the layout's own margin stays.
+     */
+    private float mTitleTopMargin = -1;
+
+    /**
+     * Share of the screen width that the window takes, above 0 and at most 1.
+     */
+    private double mWidthRatio = 0.95;
+
+    /**
+     * False until onStart has laid out the window for the first time. Until then setDim and
+     * setWidthRatio only store their value.
+     */
+    private boolean mWindowReady = false;
+
     public TextView mTitleTv;
     public LinearLayout mContentLl;
     public TextView mTipsTv;
@@ -62,6 +79,8 @@
         // Must follow setContentView, since every findViewById here reads the inflated layout; the
         // confirm button id comes from the commonutils library's resources.
         intView();
+        // A margin chosen before the title existed is put on it now.
+        applyTitleTopMargin();
     }
 
     private void intView() {
@@ -88,17 +107,26 @@
      * 设置标题上边距
      */
     public void setTitleTopMargin(float top) {
-        // Does nothing before onCreate, while mTitleTv is still null, or when the title is GONE.
-        if (mTitleTv != null && mTitleTv.getVisibility() != View.GONE) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
-            if (params != null) {
-                // A negative top keeps the current margin, but the params are still re-applied
-                // below.
-                if (top >= 0) {
-                    params.topMargin = (int) DisplayUtil.dip2px(getContext(), top);
-                }
-                mTitleTv.setLayoutParams(params);
-            }
+        // A negative top is ignored and keeps the current margin.
+        if (top >= 0) {
+            mTitleTopMargin = top;
+            applyTitleTopMargin();
+        }
+    }
+
+    /**
+     * Puts the stored margin on the title. Does nothing before onCreate, while mTitleTv is still
+     * null, or when no margin was chosen. A title that is GONE gets the margin too, so that it is
+     * in place when the title is shown again.
+     */
+    private void applyTitleTopMargin() {
+        if (mTitleTv == null || mTitleTopMargin < 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
+        if (params != null) {
+            params.topMargin = (int) DisplayUtil.dip2px(getContext(), mTitleTopMargin);
+            mTitleTv.setLayoutParams(params);
         }
     }
 
@@ -110,12 +138,37 @@
         // choice in place.
         if ((dim >= 0 && dim <= 1)) {
             mDim = dim;
+            if (mWindowReady) {
+                applyWindowLayout();
+            }
+        }
+    }
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例
+     */
+    public void setWidthRatio(double ratio) {
+        // Values of 0 or less, or above 1, are ignored and leave the previous choice in place.
+        if (ratio > 0 && ratio <= 1) {
+            mWidthRatio = ratio;
+            if (mWindowReady) {
+                applyWindowLayout();
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowLayout();
+        mWindowReady = true;
+    }
+
+    /**
+     * Centres the window, sizes it and applies the stored dim amount. It can run again while the
+     * dialog is open, since setAttributes passes the new values on to a shown window.
+     */
+    private void applyWindowLayout() {
         // mContext is cast to Activity to reach its WindowManager, so the dialog must be created
         // with an Activity context.
         Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
@@ -125,8 +178,8 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // E.g. a screen 1080 px wide gives a dialog 1026 px wide.
-        layoutParams.width = (int) (screenWidth * 0.95);
+        // E.g. at the default ratio a screen 1080 px wide gives a dialog 1026 px wide.
+        layoutParams.width = (int) (screenWidth * mWidthRatio);
         if (mDim != -1) {
             layoutParams.dimAmount = mDim;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
